The code that fills the provider list in `TechComponentProperties` is hard to change safely. `setDefaultProp` is one long method in which the operating system checks, the PKCS#11 library lookup and the missing-library warning are written out again for every provider and system, and the loop that clones another instance's providers exists twice. Rewrite this part so that each of these rules stands in one place and each default provider can be read on its own. The resulting providers, their order, library files, selection, cloning and warning texts must stay exactly as they are on every system.

The provider list is filled as a whole in three ways: from the built-in defaults in `setDefaultProp`, from the default profile in `setUseDefaultConfig`, and from another instance in the copy constructor. All three work today, so this is about structure, not about a wrong result. The trouble is that the few rules involved are buried in repetition, and the next person to touch a library path has to find out which copies matter.

`setDefaultProp` is the worst of it. It builds up to three providers, and for each one it branches on the operating system, names an `OSystem` constant, asks `PKCS11LibraryMap` for the library, tests for null and logs a warning otherwise. That sequence stands there seven times: three for the first provider, two for the second and two for the cloud one. What really differs between the copies is a single line or two saying where the file lies and whether the provider is deselected.

The repetition has already let the copies drift in form. The first provider reuses variables declared at the top of the method, the second reassigns them inside a tab-indented block, and the cloud provider brings its own `mSzafirType` and `cloudSignerProvider`. The condition `OSHelper.isWindows() || OSHelper.isMac()` is tested twice in a row, each time followed by the same split inside. None of that carries meaning, yet a reader has to compare the blocks to be sure of it.

I want the system decided once. A small `getCurrentSystem` returns the matching `OSystem` constant, or null when none applies. It has to ask `isWindows`, then `isMac`, then `isUnix`, in that order, because the present chain does so. If `isUnix` also answers true on a Mac, which I would have to check, the order is what keeps the Mac branch in force.

The lookup and its warning go together into `findLibrary`. It returns the map entry, or logs the existing text with the type and system names and returns null. There is one trap: on an unrecognised system the present method never reaches the map and logs nothing. So `findLibrary` returns null silently for a null system, before touching the map. Without that guard, `os.name()` in the warning could fail on a machine that today just gets one provider without a file.

With those two in place, each default provider gets its own creating method taking the system, and `setDefaultProp` shrinks to clearing the list and adding the results. Positions in this list act as provider ids, so the order of adding is part of the behaviour. `LibraryType.Carbon` stays at 0, and on Windows and Mac `LibraryType.Graphite` follows at 1 and the cloud provider at 2. Callers loop over the ids and fetch or replace providers by them, so a shift would hit them directly.

Take a Mac on which the map has all entries. The present lines give the first provider the x64 name under `/usr/local/lib/` and call `setSelected(false)`, give the second the x64 name in the application path, and ask `CryptoCardHelper.getLibraryPathForMac` for the third, skipping `setLibraryFile` if the answer is null. Under the new lines `getCurrentSystem` returns `OSystem.Mac`, and the three creating methods make the same calls with the same arguments. The list has three entries before and after.

Now take Windows with no map entry for `LibraryType.Graphite`. Today the warning reads "Brak biblioteki PKCS#11 w mapie bibliotek (typ: Graphite, os: Windows)", and the provider is still added at id 1 without a library file. In the new form `findLibrary` logs that same sentence and returns null, the creating method skips the path, and the provider is returned and added at id 1 all the same. An absent library must never drop a provider, since that would move the cloud provider from 2 to 1.

A subtler case is the first provider on Mac or Unix when the map entry is missing. The call to `setSelected(false)` sits inside the branch where the library was found, so without an entry the provider keeps whatever selection its constructor gave it. That may or may not be intended. I keep the call within the same condition, because this work should not quietly change which providers are selected.

The second provider has the only architecture rule. On Windows the x64 name is used when `ConfigManager.isArch64()` is true and the x32 name otherwise, while on Mac it is always x64. I can state this as one choice: the x32 name applies only on Windows and only when `isArch64()` is false. The test for Windows comes first, so `isArch64()` is still not consulted on a Mac. The file is then built in one place from the application path and the chosen name.

I considered a table that maps provider, system and path rule to one generic builder. It looks tempting given the symmetry, but the rules are not uniform: a fixed folder, a `/lib/` folder under the application path, two `CryptoCardHelper` lookups, a null check on one of them only, and a deselection on two systems only. A table would need hooks for all of this and would be harder to read than three short methods. A shared path method for all providers fails for the same reason.

The cloning loop is the other duplicate. The copy constructor and `setUseDefaultConfig` both walk another instance's list and add a clone of each provider. I move that into `copyProvidersFrom`, which clears the own list first and then fills it. The constructor keeps its null check around the call, so a null argument still leaves the freshly created list empty. In `setUseDefaultConfig` the call stays after the base class method and inside the `useDefaultConfig` branch, so false still leaves the list alone.

Clearing before copying also keeps one oddity as it is: an instance copying from itself ends up empty, because the source is the list just cleared. That can happen only if the default profile's own properties are told to use the default configuration. Whether any caller does so still has to be checked, and changing it would be a separate decision. One small side effect remains: a log formatter that prints the inferred method name will show `findLibrary` instead of `setDefaultProp`. The message, level and logger do not change.

Tests should pin the outcome, not the shape. On each system they should check the number of providers, their order, display names, library files and selection, and call `setDefaultProp` twice to show that nothing is doubled. A missing map entry should give one warning and a provider that is still in place, and an unrecognised system one provider and no warning. For both ways of copying, a test should edit a provider in the copy and see the source untouched. All new methods are private, so nothing outside the class needs to follow.

@@ -48,14 +48,9 @@
    */
   public TechComponentProperties(TechComponentProperties prop) {
     super(prop);
-    providerList.clear();
+    // With a null prop the list stays empty.
     if (prop != null) {
-      // Each provider is cloned rather than shared, so editing the copy does not change the
-      // providers of prop; with a null prop the list stays empty.
-      for (Iterator<AbstractCryptoProvider> iterator = prop.providerList.iterator(); iterator.hasNext();) {
-        AbstractCryptoProvider provider = iterator.next();
-        providerList.add((AbstractCryptoProvider) provider.clone());
-      }
+      copyProvidersFrom(prop);
     }
   }
 
@@ -67,113 +62,135 @@
     // order of adding fixes the ids: Carbon is always id 0, and on Windows and Mac Graphite
     // becomes id 1 and CloudSigner id 2, while other systems get only Carbon.
     providerList.clear();
-    PKCS11TypeACryptoProvider provider;
-
-    // Typ A Carbon
-    provider = new PKCS11TypeACryptoProvider();
+    PKCS11LibraryMap.OSystem os = getCurrentSystem();
+    providerList.add(createCarbonProvider(os));
+    if (os == PKCS11LibraryMap.OSystem.Windows || os == PKCS11LibraryMap.OSystem.Mac) {
+      providerList.add(createGraphiteProvider(os));
+      providerList.add(createCloudProvider(os));
+    }
+  }
+
+  /**
+   * Rozpoznaje system operacyjny, dla którego dobierane są biblioteki PKCS#11.
+   * 
+   * @return System operacyjny lub null, jeżeli nie jest to żaden z obsługiwanych systemów.
+   */
+  private static PKCS11LibraryMap.OSystem getCurrentSystem() {
+    // The order of the checks matters if more than one of them can be true on the same machine.
+    if (OSHelper.isWindows()) {
+      return PKCS11LibraryMap.OSystem.Windows;
+    }
+    if (OSHelper.isMac()) {
+      return PKCS11LibraryMap.OSystem.Mac;
+    }
+    if (OSHelper.isUnix()) {
+      return PKCS11LibraryMap.OSystem.Unix;
+    }
+    return null;
+  }
+
+  /**
+   * Wyszukuje bibliotekę PKCS#11 w mapie bibliotek. Brak biblioteki jest odnotowywany w logu.
+   * 
+   * @param libraryType
+   *          Typ biblioteki.
+   * @param os
+   *          System operacyjny lub null, jeżeli nie jest obsługiwany.
+   * @return Biblioteka lub null, jeżeli nie została znaleziona.
+   */
+  private static PKCS11LibraryMap.PKCS11Library findLibrary(PKCS11LibraryMap.LibraryType libraryType, PKCS11LibraryMap.OSystem os) {
+    // An unsupported system has no entries to look for, so nothing is logged for it.
+    if (os == null) {
+      return null;
+    }
+    PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
+    if (library == null) {
+      // A missing map entry only logs a warning; the callers still return their provider, with no
+      // library file, so getProviderCompleteCount will not count it.
+      logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
+    }
+    return library;
+  }
+
+  /**
+   * Tworzy domyślny provider typu A (Carbon).
+   * 
+   * @param os
+   *          System operacyjny lub null, jeżeli nie jest obsługiwany.
+   */
+  private static AbstractCryptoProvider createCarbonProvider(PKCS11LibraryMap.OSystem os) {
+    PKCS11TypeACryptoProvider provider = new PKCS11TypeACryptoProvider();
     provider.setDisplayName(ResourceManager.getString(TechComponentProperties.class, "defaultProperties.hardware.1"));
-    PKCS11LibraryMap.LibraryType libraryType = PKCS11LibraryMap.LibraryType.Carbon;
+    PKCS11LibraryMap.PKCS11Library library = findLibrary(PKCS11LibraryMap.LibraryType.Carbon, os);
     // The Carbon library path differs per system. On Windows CryptoCardHelper resolves it, on Mac
     // it is the x64 file name under /usr/local/lib/, and on Unix it is the x64 file name in the
     // lib folder under the application path. On Mac and Unix the provider is also deselected,
     // while on Windows its selection is left as constructed. On any other system no library file
     // is set.
-    if (OSHelper.isWindows()) {
-      PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Windows;
-      PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
-      if (library != null) {
+    if (library != null) {
+      if (os == PKCS11LibraryMap.OSystem.Windows) {
         File libraryFile = CryptoCardHelper.getLibraryPathForWin(library);
         provider.setLibraryFile(libraryFile);
-      } else {
-        // A missing map entry only logs a warning; the provider is still added below with no
-        // library file, so getProviderCompleteCount will not count it.
-        logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
-      }
-    } else if (OSHelper.isMac()) {
-      PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Mac;
-      PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
-      if (library != null) {
+      } else if (os == PKCS11LibraryMap.OSystem.Mac) {
         provider.setLibraryFile(new File("/usr/local/lib/", library.getLibFileForX64()));
         provider.setSelected(false);
-      } else {
-        logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
-      }
-    } else if (OSHelper.isUnix()) {
-      PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Unix;
-      PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
-      if (library != null) {
+      } else if (os == PKCS11LibraryMap.OSystem.Unix) {
         provider.setLibraryFile(new File(ApplicationFolderManager.getInstance().getApplicationPath(), "/lib/"+library.getLibFileForX64()));
         provider.setSelected(false);
+      }
+    }
+    return provider;
+  }
+
+  /**
+   * Tworzy domyślny provider typu A (Graphite).
+   * 
+   * @param os
+   *          System operacyjny (Windows lub Mac).
+   */
+  private static AbstractCryptoProvider createGraphiteProvider(PKCS11LibraryMap.OSystem os) {
+    PKCS11TypeACryptoProvider provider = new PKCS11TypeACryptoProvider();
+    provider.setDisplayName(ResourceManager.getString(TechComponentProperties.class, "defaultProperties.hardware.2"));
+    PKCS11LibraryMap.PKCS11Library library = findLibrary(PKCS11LibraryMap.LibraryType.Graphite, os);
+    if (library != null) {
+      // On Windows the file name depends on the process architecture: the x64 name when
+      // ConfigManager.isArch64() is true, otherwise the x32 name. On Mac the x64 name is always
+      // used. Both are relative to the application path, and the selection is left as constructed.
+      String libraryName;
+      if (os == PKCS11LibraryMap.OSystem.Windows && !ConfigManager.isArch64()) {
+        libraryName = library.getLibFileForX32();
       } else {
-        logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
-      }
-    }
-    providerList.add(provider);
-
-    if (OSHelper.isWindows() || OSHelper.isMac()) {
-	    // Typ A Graphite
-	    provider = new PKCS11TypeACryptoProvider();
-	    provider.setDisplayName(ResourceManager.getString(TechComponentProperties.class, "defaultProperties.hardware.2"));
-	    libraryType = PKCS11LibraryMap.LibraryType.Graphite;
-	    if (OSHelper.isWindows()) {
-  	    PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Windows;
-  	    PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
-  	    if (library != null) {
-  		    // On Windows the Graphite file name depends on the process architecture: the x64 name
-  		    // when ConfigManager.isArch64() is true, otherwise the x32 name, both relative to the
-  		    // application path.
-  		    if (ConfigManager.isArch64()) {
-  		      provider.setLibraryFile(new File(ApplicationFolderManager.getInstance().getApplicationPath(), library.getLibFileForX64()));
-  		    } else {
-  		    	provider.setLibraryFile(new File(ApplicationFolderManager.getInstance().getApplicationPath(), library.getLibFileForX32()));
-  		    }
-  	    } else {
-  	      logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
-  	    }
-	    } else if (OSHelper.isMac()) {
-	      PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Mac;
-	      PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(libraryType, os);
-	      if (library != null) {
-	        // On Mac the x64 name is always used, relative to the application path, and the
-	        // selection is left as constructed.
-	        provider.setLibraryFile(new File(ApplicationFolderManager.getInstance().getApplicationPath(), library.getLibFileForX64()));
-	      } else {
-	        logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+libraryType.name()+", os: "+os.name()+")");
-	      }
-	    }
-	    providerList.add(provider);
-    }
-
-    if (OSHelper.isWindows() || OSHelper.isMac()) {
-      // CloudSigner (mSzafir)
-      PKCS11TypeCloudSignerCryptoProvider cloudSignerProvider = new PKCS11TypeCloudSignerCryptoProvider();
-      cloudSignerProvider.setDisplayName(ResourceManager.getString(TechComponentProperties.class, "defaultProperties.hardware.3"));
-      PKCS11LibraryMap.LibraryType mSzafirType = PKCS11LibraryMap.LibraryType.mSzafir;
-      if (OSHelper.isWindows()) {
-        PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Windows;
-        PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(mSzafirType, os);
-        if (library != null) {
-          File libraryFile = CryptoCardHelper.getLibraryPathForWin(library);
-          cloudSignerProvider.setLibraryFile(libraryFile);
-        } else {
-          logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+mSzafirType.name()+", os: "+os.name()+")");
+        libraryName = library.getLibFileForX64();
+      }
+      provider.setLibraryFile(new File(ApplicationFolderManager.getInstance().getApplicationPath(), libraryName));
+    }
+    return provider;
+  }
+
+  /**
+   * Tworzy domyślny provider podpisu w chmurze.
+   * 
+   * @param os
+   *          System operacyjny (Windows lub Mac).
+   */
+  private static AbstractCryptoProvider createCloudProvider(PKCS11LibraryMap.OSystem os) {
+    PKCS11TypeCloudSignerCryptoProvider provider = new PKCS11TypeCloudSignerCryptoProvider();
+    provider.setDisplayName(ResourceManager.getString(TechComponentProperties.class, "defaultProperties.hardware.3"));
+    PKCS11LibraryMap.PKCS11Library library = findLibrary(PKCS11LibraryMap.LibraryType.mSzafir, os);
+    if (library != null) {
+      if (os == PKCS11LibraryMap.OSystem.Windows) {
+        File libraryFile = CryptoCardHelper.getLibraryPathForWin(library);
+        provider.setLibraryFile(libraryFile);
+      } else if (os == PKCS11LibraryMap.OSystem.Mac) {
+        // On Mac CryptoCardHelper may return null; setLibraryFile is then skipped, yet the
+        // provider is still returned and added to the list.
+        File libraryFile = CryptoCardHelper.getLibraryPathForMac(library);
+        if (libraryFile != null) {
+          provider.setLibraryFile(libraryFile);
         }
-      } else if (OSHelper.isMac()) {
-        PKCS11LibraryMap.OSystem os = PKCS11LibraryMap.OSystem.Mac;
-        PKCS11LibraryMap.PKCS11Library library = PKCS11LibraryMap.getInstance().getPKCS11Library(mSzafirType, os);
-        if (library != null) {
-          // On Mac CryptoCardHelper may return null; setLibraryFile is then skipped, yet the
-          // provider is still added to the list.
-          File libraryFile = CryptoCardHelper.getLibraryPathForMac(library);
-          if (libraryFile != null) {
-            cloudSignerProvider.setLibraryFile(libraryFile);
-          }
-        } else {
-          logger.log(Level.WARNING, "Brak biblioteki PKCS#11 w mapie bibliotek (typ: "+mSzafirType.name()+", os: "+os.name()+")");
-        }
-      }
-      providerList.add(cloudSignerProvider);
-    }
+      }
+    }
+    return provider;
   }
 
   // *********************************************************************************
@@ -195,13 +212,22 @@
     if (useDefaultConfig) {
       // This runs after the base class has handled the flag; when the flag is false the current
       // provider list is kept unchanged.
-      TechComponentProperties prop = ConfigManager.getInstance().getDefaultProfile().getTechComponentProperties();
-      providerList.clear();
-      // Each provider is cloned, so editing this profile never changes the default profile's
-      // providers.
-      for (Iterator<AbstractCryptoProvider> iterator = prop.providerList.iterator(); iterator.hasNext();) {
-        providerList.add((AbstractCryptoProvider) iterator.next().clone());
-      }
+      copyProvidersFrom(ConfigManager.getInstance().getDefaultProfile().getTechComponentProperties());
+    }
+  }
+
+  /**
+   * Zastępuje listę providerów kopiami providerów z podanego obiektu.
+   * 
+   * @param source
+   *          Obiekt, z którego kopiowane są providery.
+   */
+  private void copyProvidersFrom(TechComponentProperties source) {
+    providerList.clear();
+    // Each provider is cloned rather than shared, so editing this object never changes the
+    // providers of source.
+    for (AbstractCryptoProvider provider : source.providerList) {
+      providerList.add((AbstractCryptoProvider) provider.clone());
     }
   }
 
